The remaining-time counter in the bottom-right corner takes its digits from the machine's default locale and then looks each character up in the font sheet by counting from the space character. Where that locale writes numbers with non-Latin digits, the lookup lands far outside the sheet and the countdown is not drawn. The counter should always show the sheet's own digits.

In `draw`, the remaining time is turned into text with `String.format("%3d", limitTime)`. The glyph for each character is then chosen by `c = (timeString.charAt(i) - 0x20)`, and `c` is split into a column (`c%20`) and a row (`c/20`) on a sheet of 25 px cells. That arithmetic is only right when the string holds ASCII spaces and ASCII digits. `String.format` without a locale uses the default format locale, and some locales probably write integers with their own digit characters. Take 57 under a locale that uses Extended Arabic-Indic digits. The string becomes two spaces followed by U+06F5 and U+06F7. For U+06F5 the index is 1781 − 32 = 1749, which is column 9, row 87. The source rectangle then starts at y = 2175, well beyond any font sheet, so that cell is drawn from nothing. Under the default ASCII case the same value gives "  57", and '5' maps to index 21, which is column 1 of row 1.

The direct fix is to format with `Locale.ROOT`. This keeps the three-character right-aligned padding exactly as it is and always produces ASCII digits, whatever machine the game runs on. I prefer this to building the string by hand from `Integer.toString` and padding it myself. The `%3d` width already expresses the layout, and the x-offset arithmetic and its comment depend on that width. `Locale` needs an import from `java.util`.

I also want the glyph lookup to fail safely rather than silently reading outside the sheet. Formatting with the root locale means only the space and '0' to '9' can appear, because `limitTime` never drops below 0. It only decrements while it is above 0. So I map any other character to the space, which is cell (0,0) and draws as blank. This does not change the output for any value the countdown can reach today. It does protect the index arithmetic if the string ever carries something unexpected. I considered clamping against the sheet's pixel height instead. That would need the image loaded at draw time and would still draw a wrong glyph rather than a blank, so the character check is simpler and clearer.

Nothing else moves. The x start of `SCREEN_WIDTH - 25*(length+1)`, the y of `SCREEN_HEIGHT - 25`, and the switch between FONT8 above 10 and FONT9 at 10 and below are untouched. `proc` is not involved. The scenes built in the tests and the title scene, and the replay scene that extends this one, see the same behaviour as before on an ASCII default locale.

A test should set the default format locale to one with non-Latin digits, such as Persian, and check that the counter still renders the glyphs for "200" and for a single-digit value like "  5". It should also check that the timer still reaches 0 and ends the game. On an English locale the drawn cells should be identical to the current ones.

@@ -8,6 +8,7 @@
 package jp.belvatec.game.MaronSlips.GameScene;
 
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 import jp.belvatec.game.MaronSlips.GameEngine.GameSceneManage;
 import jp.belvatec.game.MaronSlips.GameEngine.ImageContainer;
@@ -109,8 +110,9 @@
 		// The time is drawn only when both font sheets are loaded.
 		if( (!ic.isNull("FONT8")) && (!ic.isNull("FONT9")) ) {
 			// The string is padded to three characters, so 5 becomes "  5" and the digits stay
-			// right-aligned.
-			String timeString = String.format("%3d", limitTime);
+			// right-aligned. The root locale keeps the digits in ASCII whatever the default
+			// locale is, because the glyph lookup below counts from the space character.
+			String timeString = String.format(Locale.ROOT, "%3d", limitTime);
 			
 			int c;
 			// This starts one cell left of the first glyph, because the loop adds 25 before each
@@ -122,7 +124,13 @@
 				// The glyph index counts from the space character. The sheet holds 20 cells of 25
 				// px per row, so '5' (0x35) gives 21, which is column 1 of row 1, and a space
 				// gives cell (0,0).
-				c = (timeString.charAt(i) - 0x20);
+				char ch = timeString.charAt(i);
+				// Only the space and the ASCII digits are taken from the sheet; any other
+				// character falls back to the blank cell (0,0) instead of reading outside it.
+				if( (ch != ' ') && ((ch < '0') || (ch > '9')) ) {
+					ch = ' ';
+				}
+				c = (ch - 0x20);
 				x += 25;
 				// Values above 10 use FONT8 and values of 10 and below use FONT9.
 				if( limitTime > 10) {
